The task list only ever shows the first twenty tasks, because the tkList screen has fixed items t0 to t19 and the list is always written from the start. A player with more tasks cannot reach the rest at all. The code that counts tasks also squeezes the count into a byte. With more than 127 tasks, lookups by id fail, so updates, progress and removals are dropped, and the whole list shows blank. The list should be pageable in steps of twenty, with page changes available to the screen code, and it should work for any number of tasks.

Today refreshTaskList looks up the tkList screen and loops i from 0 to 19. It fetches the item named t followed by i, and if i is below the task count it fills that item from tasks.elementAt(i). Otherwise it blanks the item. Nothing offsets that index, so tasks 20 and up are stored in the vector and updated by updateTask and setTaskProgress, but they never reach the screen. With 25 tasks, t0 to t19 show tasks 0 to 19, and tasks 20 to 24 are invisible no matter what the player does.

A second problem sits in the same code. refreshTaskList, findTaskById and findGoalProgress all declare final byte size = (byte) tasks.size(), and the latter two also count with a byte loop variable. At 127 tasks this still works. At 130 the cast gives -126, so i < size is false from the start. findTaskById then returns null for every id, which means updateTask, setTaskProgress and removeTask silently ignore the packet. findGoalProgress returns null, and refreshTaskList blanks all twenty items because i < size is never true. Once the list can be paged, a long list is a realistic case, so the byte counts have to go at the same time.

The fix I want keeps the t0 to t19 layout exactly as it is and treats it as a window over the vector. A new static page number selects which window is shown. Item ti shows task taskPage * TASK_SLOTS + i. TASK_SLOTS is a constant of 20, so the loop bound and the page arithmetic share one number instead of a bare 20 in two places. The vector's initial capacity of 20 is only a sizing hint, so I leave it as it is.

I considered making the screen bigger instead, with more items or one scrolling text. That would mean changing the tkList markup, which lives outside this class and which the screen code depends on. Paging needs nothing from the markup. The blanking branch already handles a short window, because slots past the end are cleared rather than removed, which is exactly what a partial last page needs. I update that comment so it describes the page case as well.

The page number must never point past the data. Removing tasks can shrink the list under the current page. For example, with 21 tasks on page 1, removing the 21st leaves 20 tasks and only one page. So refreshTaskList clamps the page before doing anything else. It does this before the screen lookup, so the stored page is also corrected when tkList is not open, and a later redraw never starts from a stale page. The clamp lives in a private helper that pulls taskPage into the range 0 to getTaskPageCount() - 1.

The page count is the task count divided by TASK_SLOTS and rounded up, except that an empty list counts as one page. With zero pages the clamp would have no valid target and the indicator would read 1/0. Treating an empty list as page one of one keeps every case on a real page, and page zero of an empty list simply blanks t0 to t19 as today.

For the screen code I expose getTaskPage and getTaskPageCount. I also add showTaskPage, which takes any int, stores it and redraws, relying on the clamp to bring out-of-range values back. nextTaskPage and previousTaskPage step by one and redraw, and they return false without redrawing when there is nowhere to go, so a button handler can tell whether anything happened. These are the entry points the command handling elsewhere would wire to paging buttons. They are additions, so nothing that calls this class today has to change.

Paging is only useful if the player can see where they are. After the item loop, refreshTaskList looks for an item named tkPage on the same screen and, if it exists, sets its caption to the one-based page and the page count, such as 2/3. findByName already returns null for missing names, as the existing t0 to t19 lookups handle, so a screen without that item behaves exactly as before.

clearTasks empties the vector and now also resets the page to zero. It still does not redraw, and its comment keeps saying so and mentions the reset. Callers such as the hero and canvas code clear the list and later redraw or refill it, and those calls should start on the first page rather than on whatever page was showing before.

addTask keeps its behaviour: it appends and redraws the current page. I thought about jumping to the last page on every new task so the new entry is visible at once. But tasks arrive from the server while the player may be reading a particular page, and yanking them away would be worse. The comment on addTask promised the new task appears at once, which is now only true if it falls on the page being shown, so I correct that comment. removeTask needs no change, because the clamp inside refreshTaskList covers it.

findTaskById and findGoalProgress switch size and the loop variable from byte to int. Their results are unchanged for lists of 127 or fewer tasks, and correct beyond that. refreshTaskList gets the same int count. The per-item rendering stays untouched: the caption is name plus classLabel, the command is m:item: plus the id, and the value is the header and the label:level/max lines. None of these formats change, because the command string is probably parsed by the canvas.

Two examples. With 25 tasks on page 0, the new code shows tasks 0 to 19 exactly as now and sets tkPage to 1/2. After nextTaskPage, t0 to t4 show tasks 20 to 24, t5 to t19 are blanked, and tkPage reads 2/2. Another nextTaskPage returns false and leaves the screen alone. With 130 tasks, removeTask for an existing id now finds it and redraws instead of being ignored, and pages 0 to 6 are reachable, the last holding tasks 120 to 129 in t0 to t9.

Tests should pin down a few things. The page count should be 1 for 0 tasks, 1 for 20, 2 for 21 and 7 for 130. showTaskPage(-3) should land on page 0, and showTaskPage(99) on the last page. Removing the only task on the last page should drop the page back by one on the next refresh. findTaskById should still find a task at position 128. clearTasks should reset the page to 0.

The bag rendering and the bag lookups are untouched. The task paging is self-contained in the task half of the class, and every existing public member keeps its name and signature.

@@ -13,10 +13,21 @@
 
 public final class BagManager {
      /**
-      * Keeps tasks in insertion order. refreshTaskList shows only the first 20, because it looks
-      * up the fixed items t0 to t19.
+      * Keeps tasks in insertion order. refreshTaskList shows one page of TASK_SLOTS tasks at a
+      * time, because it looks up the fixed items t0 to t19. taskPage selects which page.
       */
      public static Vector tasks = new Vector(20);
+
+     /**
+      * Number of fixed task items on the tkList screen, t0 to t19.
+      */
+     public static final int TASK_SLOTS = 20;
+
+     /**
+      * Zero-based page of the task list currently shown. refreshTaskList clamps it to the last
+      * page that exists, so it never points past the end of tasks.
+      */
+     private static int taskPage = 0;
      /**
       * Indexed by the classId passed to updateTask, in step with colors: class 1 pairs with
       * 0xffff00. findGoalProgress skips every task whose label equals entry 2.
@@ -50,7 +61,8 @@
                + "pop0({index})" + "'/>";
      
      /**
-      * Appends and then redraws, so the new task appears at once if the tkList screen is present.
+      * Appends and then redraws, so the new task appears at once if the tkList screen is present
+      * and the task falls on the page being shown. The current page is kept.
       */
      public static void addTask(final TaskInfo info) {
           tasks.addElement(info);
@@ -96,26 +108,31 @@
      }
 
      /**
-      * Writes tasks into the items named t0 to t19 of the tkList screen. Each caption is the name
-      * plus the class label, and each command is m:item:<id>. The value is the header followed by
-      * one label:level/max line per requirement, for example kill:3/10. Does nothing when
-      * findScreenById returns null.
+      * Writes one page of tasks into the items named t0 to t19 of the tkList screen. Item ti shows
+      * task taskPage * TASK_SLOTS + i. Each caption is the name plus the class label, and each
+      * command is m:item:<id>. The value is the header followed by one label:level/max line per
+      * requirement, for example kill:3/10. If the screen has an item named tkPage, its caption
+      * becomes the page position, for example 2/3. The page is first clamped to the last one
+      * that exists, even when findScreenById returns null, in which case nothing is drawn.
       */
      public static void refreshTaskList() {
+          clampTaskPage();
+
           final GroupNode box = PacketHandler.getCanvas()
                     .findScreenById("tkList");
 
           if (box != null) {
-               final byte size = (byte) tasks.size();
-
-               for (int i = 0; i < 20; i++) {
+               final int size = tasks.size();
+               final int first = taskPage * TASK_SLOTS;
+
+               for (int i = 0; i < TASK_SLOTS; i++) {
                     final MarkupNode node = box.findByName((new StringBuffer())
                               .append("t").append(i).toString());
 
                     if (node != null) {
-                         if (i < size) {
+                         if (first + i < size) {
                               final TaskInfo info = (TaskInfo) tasks
-                                        .elementAt(i);
+                                        .elementAt(first + i);
 
                               node.setCaption((new StringBuffer()).append(
                                         info.name).append(info.classLabel)
@@ -144,14 +161,22 @@
                               ((UiItem) node).value = descBuf.toString();
                               ((UiItem) node).textColor = info.color;
                          } else {
-                              // Slots past the list size are blanked rather than removed, so a
-                              // removed task disappears while the t0 to t19 layout stays fixed.
+                              // Slots past the end of the list on this page are blanked rather
+                              // than removed, so a removed task disappears and a short last page
+                              // leaves the rest empty, while the t0 to t19 layout stays fixed.
                               node.setCaption("");
                               ((UiItem) node).setCommand(null);
                               ((UiItem) node).value = null;
                          }
                     }
                }
+
+               final MarkupNode pageNode = box.findByName("tkPage");
+
+               if (pageNode != null) {
+                    pageNode.setCaption((new StringBuffer()).append(taskPage + 1)
+                              .append("/").append(getTaskPageCount()).toString());
+               }
           }
      }
 
@@ -172,9 +197,9 @@
       * on it.
       */
      private static TaskInfo findTaskById(final String id) {
-          final byte size = (byte) tasks.size();
-
-          for (byte i = 0; i < size; i++) {
+          final int size = tasks.size();
+
+          for (int i = 0; i < size; i++) {
                final TaskInfo info = (TaskInfo) tasks.elementAt(i);
 
                if (id.equals(info.id)) {
@@ -187,10 +212,87 @@
 
      /**
       * Does not redraw. A caller that needs the screen updated must call refreshTaskList
-      * afterwards.
+      * afterwards. The task list also returns to its first page.
       */
      public static void clearTasks() {
           tasks.removeAllElements();
+          taskPage = 0;
+     }
+
+     /**
+      * Zero-based page of the task list that refreshTaskList shows.
+      */
+     public static int getTaskPage() {
+          return taskPage;
+     }
+
+     /**
+      * Number of task pages, TASK_SLOTS tasks each. An empty list still counts as one page, so
+      * the tkList screen always has a page to show.
+      */
+     public static int getTaskPageCount() {
+          final int size = tasks.size();
+
+          if (size == 0) {
+               return 1;
+          }
+
+          return (size + TASK_SLOTS - 1) / TASK_SLOTS;
+     }
+
+     /**
+      * Switches to the given page and redraws. A page below 0 shows the first page and a page
+      * past the end shows the last one.
+      */
+     public static void showTaskPage(final int page) {
+          taskPage = page;
+          refreshTaskList();
+     }
+
+     /**
+      * Moves one page forward and redraws. Returns false without redrawing when the last page is
+      * already shown.
+      */
+     public static boolean nextTaskPage() {
+          clampTaskPage();
+
+          if (taskPage + 1 >= getTaskPageCount()) {
+               return false;
+          }
+
+          showTaskPage(taskPage + 1);
+          return true;
+     }
+
+     /**
+      * Moves one page back and redraws. Returns false without redrawing when the first page is
+      * already shown.
+      */
+     public static boolean previousTaskPage() {
+          clampTaskPage();
+
+          if (taskPage <= 0) {
+               return false;
+          }
+
+          showTaskPage(taskPage - 1);
+          return true;
+     }
+
+     /**
+      * Pulls taskPage back into 0 to getTaskPageCount() - 1, for example after tasks were removed
+      * from the last page.
+      */
+     private static void clampTaskPage() {
+          final int last = getTaskPageCount() - 1;
+
+          if (taskPage > last) {
+               taskPage = last;
+          }
+
+          if (taskPage < 0) {
+               taskPage = 0;
+          }
      }
 
      /**
@@ -200,9 +302,9 @@
       * complete. Each scanned task's classLabel must be non-null.
       */
      public static String findGoalProgress(final String code) {
-          final byte size = (byte) tasks.size();
-
-          for (byte i = 0; i < size; i++) {
+          final int size = tasks.size();
+
+          for (int i = 0; i < size; i++) {
                final TaskInfo info = (TaskInfo) tasks.elementAt(i);
 
                if (!info.classLabel.equals(classNames[2])) {
